On 64-bit ARM machines the JVM reports an arch of "aarch64" (some report "arm64"), and the connector tool treats that as Intel. Linux ARM hosts become intel-linux64 and Apple Silicon Macs become intel-macosx64. That means Intel plugin binaries are chosen for an ARM web server. ARM Linux and ARM macOS should be recognised as their own platforms, still offer Apache, and have their own plugin resource paths.

The static block picks the platform by testing `osArch` in a fixed order, and the first test is whether the arch contains "64". "aarch64" and "arm64" both contain "64", so they fall into that branch. The branch only looks at the separator and the OS name, so a Linux ARM host gets "intel-linux64" and a Mac with "aarch64" gets "intel-macosx64". `getResourcePath` and `getSharedResourcePath` build their paths from `platform`, so they point at the Intel plugin folders. The connector would install a module that the ARM web server cannot load.

I want a separate ARM check that runs before the generic "64" test. It should match the arch names exactly, ignoring case, rather than by substring, so that "amd64" and "x86_64" still reach the Intel branch unchanged. When the arch matches and the OS is Linux or "Mac OS X", the platform becomes "arm-linux64" or "arm-macosx64". I thought about putting the ARM test inside the existing "64" branch, but then each OS case would need its own extra condition on the arch. A branch of its own reads more clearly and keeps the Intel branch as it is. I am leaving Windows out on purpose: when the separator is a backslash the new branch does not apply and the old "64" branch still gives "intel-win64". That means `setDefaultBitness`, the IIS offer and the bitness32 path rule in `getResourcePath` behave exactly as before on Windows. An ARM arch on any other OS gets no match in the new branch, so the platform stays Unknown. Before, it also stayed Unknown, because the "64" branch only knew Windows, Linux and macOS.

`getSupportedWebServers` needs to list Apache for the two new platforms. Without that change the combo box in the add dialog would be empty on ARM, since an unrecognised platform gives an empty vector. `isSupportedWebServer("IIS")` stays false there, which is right. The default bitness for the new platforms is "bitness64", because `setDefaultBitness` only treats "intel-win" specially. The javadoc of `getSupportedWebServers` and the ordering comment in the static block both describe the old behaviour, so they need to be updated.

Take `os.arch` "aarch64" with `os.name` "Linux" as an example. Today the platform is "intel-linux64" and an Apache entry resolves to "Apache/intel-linux64" and "common/intel-linux64". Afterwards it is "arm-linux64", and the paths become "Apache/arm-linux64" and "common/arm-linux64". For "aarch64" on "Mac OS X", "intel-macosx64" becomes "arm-macosx64", and Apache is still the single supported server. For "amd64" on Linux the result stays "intel-linux64". The resource tree probably has to ship matching "arm-linux64" and "arm-macosx64" plugin folders, and that still has to be checked before release. The dialog's special case for "sparc-solaris64" is unaffected.

A test should set the arch and OS name for each case. Since the values are read once at class load, that probably means a fresh class loader per case. It should cover aarch64 and arm64 on Linux and on Mac, amd64 and x86_64 on Linux, and an ARM arch with a backslash separator. For each it should assert `getPlatform`, the supported-server list and `getResourcePath`.

@@ -42,12 +42,23 @@
     private int minorVersion;
 
     static {
-        // Branches are tried in order and the first matching arch wins, so any arch containing
+        // Branches are tried in order and the first matching arch wins. 64-bit ARM ("aarch64" or
+        // "arm64") on Linux or Mac OS X is checked first and gives arm-linux64 or arm-macosx64;
+        // on Windows it still falls through to intel-win64. After that any arch containing
         // "64" is taken before "86": both "amd64" and "x86_64" on Linux give intel-linux64. A
         // matched arch with an unlisted OS leaves platform Unknown. Windows is recognised by the
         // backslash file separator, not by the OS name.
         if (platform.equalsIgnoreCase(UNKNOWN_VALUE)) {
-            if (-1 != osArch.indexOf("64")) {
+            if ((osArch.equalsIgnoreCase("aarch64") || osArch.equalsIgnoreCase("arm64"))
+                    && File.separatorChar != '\\') {
+                if (osName.equalsIgnoreCase("Linux")) {
+                    platform = "arm-linux64";
+                }
+                else if (osName.equalsIgnoreCase("Mac OS X")) {
+                    platform = "arm-macosx64";
+                }
+            }
+            else if (-1 != osArch.indexOf("64")) {
                 if (File.separatorChar == '\\') {
                     platform = "intel-win64";
                 }
@@ -243,8 +254,8 @@
 
 	/**
 	 * Windows platforms list IIS then Apache, but only when isWindows also agrees. Linux, SPARC
-	 * Solaris and Intel macOS list Apache alone. Every other platform, Unknown included, gets an
-	 * empty vector.
+	 * Solaris, Intel macOS and 64-bit ARM Linux and macOS list Apache alone. Every other
+	 * platform, Unknown included, gets an empty vector.
 	 */
 	Vector getSupportedWebServers() {
         Vector list = new Vector();
@@ -261,6 +272,8 @@
         } else if (platform.equals("sparc-solaris64"))
             list.addElement(this.getWebServerDisplay(WS_APACHE));
         else if (platform.equals("intel-macosx") || platform.equals("intel-macosx64"))
+            list.addElement(this.getWebServerDisplay(WS_APACHE));
+        else if (platform.equals("arm-linux64") || platform.equals("arm-macosx64"))
             list.addElement(this.getWebServerDisplay(WS_APACHE));
 		return list;
 	}
